The fully bracketed printer is meant to produce text whose nesting survives a round trip through the constraint parser, but empty groups break that. An empty And or Or prints as nothing, so nesting one leaves a dangling operator or empty brackets: "(a||)", "(->b)", "!()". Negated groups also get a redundant second pair of brackets, as in "!((a&&b))". Every tree should print as a well-formed constraint. An empty And should read as true, an empty Or as unsatisfiable (!true), and a negation should bracket only operands that lack brackets of their own.

The visitor renders each non-empty And and Or as an opening bracket, the children joined by the configured operator, and a closing bracket. When the iterator has no first element, the StringBuilder stays untouched and the result is the empty string. The inline comment presents this as a deliberate choice, to avoid printing "()". That is harmless at the top level. It stops being harmless as soon as the empty group sits inside anything else, because the parent still writes its own operator or arrow around the missing text.

Take Or(a, And()). Today the And child yields "", and the Or prints "(a||)". Imply(Or(), b) prints "(->b)". Negated(Or()) is even worse. An OrFC is neither AtomarFC nor EmptyFC, so the negation branch wraps the empty string and produces "!()". None of these can be read back by a parser that accepts the printer's normal output, which defeats the point of a fully bracketed form. The parser tests rely on exactly that round trip: they print a tree, parse the printed text again and compare.

The second wart is in visit(NegatedFC). Its comment admits that compound children already carry their own brackets, yet it wraps them again, so Negated(And(a,b)) comes out as "!((a&&b))" and Negated(Imply(a,b)) as "!((a->b))". The extra pair does no harm, but it is noise in every negated group, and it only exists because the negation decides by class whether to bracket.

For the empty groups, I want each to print as its neutral value instead of nothing. An empty And constrains nothing, the same as EmptyFC, which already prints "true", so it should print "true". An empty Or is unsatisfiable. The obvious spelling would be "false", but nothing in this printer ever emits that word, and the parser probably reads it as a feature named false. What the printer already emits is "!true", for a negated EmptyFC, so the parser almost certainly accepts it. I therefore render an empty Or as notOp followed by the true literal. With a custom notOp it follows that operator, just as the negation branch does. I pull "true" into one constant so that EmptyFC, the empty And and the empty Or cannot drift apart.

I also considered skipping empty children inside a group, which would print Or(a, And()) as "(a)". That changes the meaning. Dropping an always-true disjunct turns a tautology into plain a, and dropping an always-false conjunct would turn an unsatisfiable And into a satisfiable one. A printer must not rewrite semantics, so the neutral values are the right choice.

The And and Or bodies are identical apart from the operator, and now they would also differ in their empty value. I fold them into one private helper that takes the element iterator, the operator and the text to print when there are no elements. Each visit method then becomes a single call with a comment on how its empty case prints. The iterator comes straight from getElements().iterator(), exactly as today, so I make no new assumption about what getElements returns. A single-element group still prints as "(a)", and non-empty output is character for character what it was.

For the negation, I decide from the tree rather than from the rendered text. Checking whether the string starts with "(" would be fragile, because a feature name could in principle start with one. The rule has three parts. Atoms, EmptyFC, every ImplyFC and every AndFC stand alone without extra brackets: the And is either bracketed already or the bare word "true". An OrFC stands alone only when it has elements. An empty Or prints as "!true" and a nested negation prints with its own leading operator, and both need wrapping so that we get "!(!true)" and "!(!a)" rather than a doubled operator the parser may not take. Anything else keeps the current conservative behaviour of being wrapped.

Some concrete values follow. Negated(And(a,b)) moves from "!((a&&b))" to "!(a&&b)". Or(a, And()) moves from "(a||)" to "(a||true)". Imply(Or(), b) moves from "(->b)" to "(!true->b)". Negated(Or()) moves from "!()" to "!(!true)". Negated(Negated(a)) stays "!(!a)", and Negated(a) stays "!a".

Callers will notice two things. A top-level empty And or Or now returns "true" or "!true" instead of "". The mutation XML builder appends the printed constraint and then "&&" or "||", so where it used to produce a stray operator it now produces a valid operand. The other difference is the missing redundant bracket pair around negated groups. The asserted string "((a||(b&&!c))->d)" contains only an atomic negation and is unchanged. The arrow stays fixed, as the constructor comment says. The header comment needs updating to describe the empty groups and the lighter negation, and the inline comments inside the old And and Or bodies disappear with them.

Tests should pin down the empty cases one by one: empty And as "true", empty Or as "!true", Or(a, And()) as "(a||true)", and negations of an empty Or, an Imply and a non-empty And. They should also cover a round trip for a tree containing empty groups, so that the parser really accepts "!true" and "true" where the printer now puts them.

@@ -2,7 +2,9 @@
  * Renders a feature-constraint tree as fully bracketed text, so the tree's nesting survives
  * printing regardless of operator precedence. Every non-empty And and Or and every Imply is
  * wrapped in its own parentheses, while atoms and EmptyFC are printed bare. For And(Or(a,b),c),
- * the result is ((a||b)&&c), where FCtoString would give a||b&&c.
+ * the result is ((a||b)&&c), where FCtoString would give a||b&&c. An empty And prints as true
+ * and an empty Or as !true, so nesting an empty group never leaves a dangling operator, and a
+ * negation adds brackets only where its operand lacks them, giving !(a&&b) rather than !((a&&b)).
  */
 package de.evdaro.parser.fc.visitor;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 public class FCwithParentheses implements FCVisitor<String> {
+
+    private static final String TRUE_LITERAL = "true";
 
     private final String andOp;
     private final String orOp;
@@ -47,35 +51,14 @@
 
     @Override
     public String visit(OrFC orFC) {
-        StringBuilder str = new StringBuilder();
-        Iterator<FeatureConstraint> iter = orFC.getElements().iterator();
-        // Brackets are added only when at least one element exists, so an empty Or yields an empty
-        // string rather than ().
-        if (iter.hasNext()) {
-            str.append('(');
-            str.append(iter.next().accept(this));
-            while (iter.hasNext()) {
-                str.append(orOp).append(iter.next().accept(this));
-            }
-            str.append(')');
-        }
-        return str.toString();
+        // An empty Or is unsatisfiable and prints as !true; Or(a) still prints as (a).
+        return join(orFC.getElements().iterator(), orOp, notOp + TRUE_LITERAL);
     }
 
     @Override
     public String visit(AndFC andFC) {
-        StringBuilder str = new StringBuilder();
-        Iterator<FeatureConstraint> iter = andFC.getElements().iterator();
-        if (iter.hasNext()) {
-            // As with Or, an empty And prints nothing, and And(a) prints as (a).
-            str.append('(');
-            str.append(iter.next().accept(this));
-            while (iter.hasNext()) {
-                str.append(andOp).append(iter.next().accept(this));
-            }
-            str.append(')');
-        }
-        return str.toString();
+        // An empty And constrains nothing and prints as true, like EmptyFC; And(a) still prints as (a).
+        return join(andFC.getElements().iterator(), andOp, TRUE_LITERAL);
     }
 
     @Override
@@ -85,17 +68,42 @@
 
     @Override
     public String visit(EmptyFC emptyFC) {
-        return "true";
+        return TRUE_LITERAL;
     }
 
     @Override
     public String visit(NegatedFC negatedFC) {
         FeatureConstraint fc = negatedFC.getFeature();
-        // Compound children already bring their own parentheses, so negating And(a,b) gives
-        // !((a&&b)). Atoms and EmptyFC stay !a and !true.
-        if (!(fc instanceof AtomarFC) && !(fc instanceof EmptyFC))
-            return notOp + "(" + fc.accept(this) + ")";
+        String inner = fc.accept(this);
+        // Non-empty And and Or and every Imply already bring their own parentheses, so negating
+        // And(a,b) gives !(a&&b). Atoms, EmptyFC and an empty And stay bare, as in !a and !true.
+        // Nested negations and an empty Or, printed as !true, are wrapped: !(!a) and !(!true).
+        if (standsAlone(fc))
+            return notOp + inner;
         else
-            return notOp + fc.accept(this);
+            return notOp + "(" + inner + ")";
+    }
+
+    private boolean standsAlone(FeatureConstraint fc) {
+        if (fc instanceof AtomarFC || fc instanceof EmptyFC || fc instanceof ImplyFC || fc instanceof AndFC)
+            return true;
+        if (fc instanceof OrFC)
+            return ((OrFC) fc).getElements().iterator().hasNext();
+        return false;
+    }
+
+    private String join(Iterator<FeatureConstraint> iter, String op, String emptyValue) {
+        // An empty group has no element to bracket, so it prints as its neutral value instead of
+        // nothing; otherwise nesting it would leave a dangling operator as in (a&&) or (->b).
+        if (!iter.hasNext())
+            return emptyValue;
+        StringBuilder str = new StringBuilder();
+        str.append('(');
+        str.append(iter.next().accept(this));
+        while (iter.hasNext()) {
+            str.append(op).append(iter.next().accept(this));
+        }
+        str.append(')');
+        return str.toString();
     }
 }
